Cards can stay in selection mode after selection mode ends. The scene screen flips the adapter's selectionMode and then passes the new selected set. If that set equals the current one, nothing is refreshed. This happens when leaving selection mode with nothing selected, because an empty set replaces an empty set. The cards keep their checkboxes, the action buttons stay hidden and a tap still goes to the selection callback.

Separately, every tick or untick fully rebinds every card, even though only the selection visuals change.

A mode switch should always reach the rows. Selection changes should refresh only the parts of a card that depend on them.

Today the adapter keeps two pieces of selection state. selectionMode is a plain public boolean, and its own comment says it has no notify of its own, so rows pick up a mode change only when they are bound again. selectedIds is a set of Long ids. The only method that ever notifies is setSelectedIds. It compares the incoming set with the stored one using Intrinsics.areEqual, returns quietly when they are equal, and otherwise stores the set and calls notifyItemRangeChanged(0, getItemCount()) with no payload. That no-payload call sends every row through the full onBindViewHolder again.

The screen that owns the adapter flips selectionMode directly and then calls setSelectedIds. On entry it passes a set built from a LinkedHashSet. On exit it sets the field to false and passes EmptySet.INSTANCE. The whole mode switch therefore relies on that one setSelectedIds call producing a notify.

Exiting with nothing selected is where this breaks. Suppose the user enters selection mode, ticks one card, then unticks it. selectedIds is now an empty set. Pressing back sets selectionMode to false and calls setSelectedIds(EmptySet.INSTANCE). areEqual on two empty sets is true, so no row is notified. Every visible card keeps its last bind from selection mode: the checkbox stays VISIBLE, the footer actions stay GONE, and the reward row stays hidden. The card click also still carries TaskClickListener code 1, which goes to onDeleteClick. The mode has changed but the screen does not show it until something else happens to rebind the rows.

The second weakness is cost. A single tick changes the set, and every row then runs the whole bind. That includes the emoji lookup through PresetIcons.getEmojiOrFallback, the name line, the description, the time and the date range. None of those depend on selection. Because the notify carries no payload, the default item animator also treats each row as a full change rather than reusing the holder in place, so every card goes through a change animation.

I want to handle both problems in this class and leave the callers alone. One option is a setter for selectionMode that notifies by itself. But the field is public and the screen writes it directly in several places, so a setter would do nothing until those places change. Another option is to drop the equal-set shortcut and always notify. That would also rebind on calls that truly change nothing. The method's comment makes that skip deliberate, so I want to keep it for real no-ops.

My fix is to remember which mode the rows were last refreshed for. A private notifiedSelectionMode starts at false, matching the field's default. setSelectedIds refreshes when the mode differs from that remembered value, or when the set differs. When it refreshes, it stores the set, records the mode, and notifies. Since the screen already follows the pattern of flipping the field and then calling setSelectedIds, the exit case now gets through unchanged at the call sites.

For the cost problem, the notify carries a payload: a private static final Object, SELECTION_PAYLOAD, compared by identity. I add the three-argument onBindViewHolder overload that RecyclerView calls when payloads exist. It runs a selection-only bind only when the payload list is non-empty and every entry is that token. An empty list, or any other payload, falls back to the existing two-argument bind. The shared task diff callback probably sends no change payloads, but the fallback means that if it ever does, those rows still get a full bind. java.util.List is already imported, so the overload needs no new import.

To make that possible, I split the current bind by what each part depends on. Texts, icon, time and date range depend only on the entity, so they stay in the full bind. Everything that reads selectionMode or selectedIds moves into one private method, bindSelectionState. That covers the reward row, which is hidden in selection mode, and the card background highlight. It also covers the checkbox with its checked state, the footer actions, the card click and button click listeners, and the long press. The full bind ends by calling this method, so a full bind still draws exactly what it draws today. The locals for actions, the three rows and the checkbox move with the code that uses them, and so does the adapter local.

The long-press clear moves into the new method as well, and there it matters more than before. A payload bind can now turn a normal-mode card into a selection-mode card without a full bind in between. Without the clear at the top of bindSelectionState, that card would keep its TaskLongClickListener from normal mode. I also update the comment on the clear, because recycling is no longer the only way a card can arrive in selection mode.

Moving the reward row loses nothing. In selection mode the code only hides secondRow and leaves the values alone. When a payload bind brings the card back to normal mode, it has the entity, so it writes the values again. For a task with addPoints 5 and addBadges 0, that sets valueText to "5", shows the first row and hides the third. This is the same result a full bind gives today.

Take the exit case again with the new lines. selectedIds is empty, notifiedSelectionMode is true from entry, and the screen sets selectionMode to false and calls setSelectedIds(EmptySet.INSTANCE). The sets are equal, but the modes differ, so the method stores the set, records false and notifies with the payload. Each row runs bindSelectionState. The checkbox goes GONE, the actions become VISIBLE, the card click is set to null, buttons 2 and 3 regain their listeners, the long press returns, and the background is the plain color because isSelected needs selectionMode. Before, none of this happened.

A plain toggle works like this. With selectionMode true and selectedIds {7}, a call with {7, 9} compares unequal. Every row gets a payload bind, card 9 becomes checked and highlighted, and no name, description or date is set again. A repeated call with an equal set in the same mode still refreshes nothing, as before.

Several things stay as they are. The TaskClickListener codes 0 to 3 and the TaskLongClickListener code 2 are set exactly as today. The color resources and the comparison that decides the highlight are unchanged. setSelectedIds keeps its name and signature, and selectionMode stays a public, writable field, so every existing caller compiles and behaves as before, apart from the extra refresh on a mode change. A full bind from submitList reads the field directly, so it is always right. If a submit lands between the flip and the setSelectedIds call, the later call still refreshes once, which is harmless.

Tests should cover four cases. First, with selectionMode true and an empty set, setting the field to false and calling setSelectedIds with an empty set must notify every row. Second, an equal set in an unchanged mode must not notify. Third, a notify caused by a set change must carry the payload and leave the name text untouched. Fourth, a payload list that mixes the token with anything else must trigger the full bind.

@@ -42,10 +42,20 @@
     public final SceneDetailUpdater onEditClick;
     public final SceneDetailUpdater onStarClick;
     /**
-     * Read on each bind, with no notify of its own. Rows show a mode change only when they are
-     * bound again.
+     * Sent with selection refreshes. A bind that carries only this payload redraws the selection
+     * parts of a card and leaves its texts, icon and dates as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Read on each bind, with no notify of its own. setSelectedIds compares it with the value rows
+     * were last refreshed for, so flipping it and then calling setSelectedIds always reaches the
+     * rows, even when the set stays equal.
      */
     public boolean selectionMode = false;
+    /**
+     * The selectionMode value that setSelectedIds last refreshed the rows for.
+     */
+    private boolean notifiedSelectionMode = false;
     /**
      * Ids of selected tasks as Long values. The set is empty at first, so no card is highlighted.
      */
@@ -61,27 +71,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        // Only a list made entirely of SELECTION_PAYLOAD takes the short path. An empty list, or
+        // any other payload, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        TaskViewHolder holder = (TaskViewHolder) viewHolder;
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        bindSelectionState(holder, (TaskEntity) item);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         TaskViewHolder holder = (TaskViewHolder) viewHolder;
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         TaskEntity entity = (TaskEntity) item;
-        TaskAdapter adapter = holder.adapter;
         DetailCardBinding binding = holder.binding;
 
         MaterialCardView cardView = (MaterialCardView) binding.bodyContainer;
-        View actions = binding.footerRow;
-        View row1 = binding.firstRow;
-        View row2 = binding.secondRow;
-        View row3 = binding.thirdRow;
         TextView footer = binding.statusText;
         TextView hint = binding.hintText;
-        MaterialCheckBox checkBox = binding.checkBox;
-
-        // The long press is cleared first because only the normal-mode branch sets it. A recycled
-        // card shown in selection mode therefore keeps no long press from an earlier bind.
-        cardView.setOnLongClickListener(null);
-        cardView = (MaterialCardView) binding.bodyContainer;
+
         Context context = cardView.getContext();
         // The star is the fallback glyph when the task's icon gives no emoji.
         Intrinsics.checkNotNull(context);
@@ -111,6 +131,47 @@
         } else {
             timeView.setVisibility(8);
         }
+
+        // A date range appears only when startDate is non-blank. A blank end date alone does not
+        // hide it.
+        boolean hasRecurrence = !(entity.getStartDate() == null || StringsKt.isBlank(entity.getStartDate()));
+        if (hasRecurrence) {
+            String endDate = entity.getEndDate();
+            // A missing or blank end date is replaced by a string resource, so the format always
+            // receives two arguments.
+            if (endDate == null || StringsKt.isBlank(endDate)) {
+                endDate = context.getString(2131887092);
+                Intrinsics.checkNotNullExpressionValue(endDate, "getString(...)");
+            }
+            ((TextView) footer).setText(context.getString(2131887093, entity.getStartDate(), endDate));
+            footer.setVisibility(0);
+        } else {
+            footer.setVisibility(8);
+        }
+
+        bindSelectionState(holder, entity);
+    }
+
+    /**
+     * Binds every part of a card that depends on selectionMode or selectedIds: the reward row, the
+     * highlight, the checkbox, the footer actions and the click handlers. Full binds end here, and
+     * binds that carry only SELECTION_PAYLOAD run nothing else.
+     */
+    private void bindSelectionState(TaskViewHolder holder, TaskEntity entity) {
+        TaskAdapter adapter = holder.adapter;
+        DetailCardBinding binding = holder.binding;
+        MaterialCardView cardView = (MaterialCardView) binding.bodyContainer;
+        View actions = binding.footerRow;
+        View row1 = binding.firstRow;
+        View row2 = binding.secondRow;
+        View row3 = binding.thirdRow;
+        MaterialCheckBox checkBox = binding.checkBox;
+        Context context = cardView.getContext();
+
+        // The long press is cleared first because only the normal-mode branch sets it. A recycled
+        // card, or one switched into selection mode by a payload bind, therefore keeps no long
+        // press from an earlier bind.
+        cardView.setOnLongClickListener(null);
 
         boolean hasPoints = entity.getAddPoints() > 0;
         boolean hasBadges = entity.getAddBadges() > 0;
@@ -134,23 +195,6 @@
             } else {
                 row3.setVisibility(8);
             }
-        }
-
-        // A date range appears only when startDate is non-blank. A blank end date alone does not
-        // hide it.
-        boolean hasRecurrence = !(entity.getStartDate() == null || StringsKt.isBlank(entity.getStartDate()));
-        if (hasRecurrence) {
-            String endDate = entity.getEndDate();
-            // A missing or blank end date is replaced by a string resource, so the format always
-            // receives two arguments.
-            if (endDate == null || StringsKt.isBlank(endDate)) {
-                endDate = context.getString(2131887092);
-                Intrinsics.checkNotNullExpressionValue(endDate, "getString(...)");
-            }
-            ((TextView) footer).setText(context.getString(2131887093, entity.getStartDate(), endDate));
-            footer.setVisibility(0);
-        } else {
-            footer.setVisibility(8);
         }
 
         // The highlight needs selection mode on and the id present in selectedIds. In normal mode,
@@ -261,11 +305,17 @@
     }
 
     public final void setSelectedIds(Set set) {
-        // Equal sets, even when they are different objects, skip the rebind. Any change rebinds
-        // all rows, because the highlight and checkbox state can change on any of them.
-        if (!Intrinsics.areEqual(this.selectedIds, set)) {
+        // Equal sets, even when they are different objects, skip the refresh unless selectionMode
+        // has changed since the rows were last refreshed. Callers flip selectionMode and then call
+        // this, so leaving selection mode with nothing selected still returns every row to normal
+        // mode. A refresh covers all rows, because the highlight, checkbox and reward row can
+        // change on any of them. It carries SELECTION_PAYLOAD, so texts and dates are not bound
+        // again.
+        boolean modeChanged = this.selectionMode != this.notifiedSelectionMode;
+        if (modeChanged || !Intrinsics.areEqual(this.selectedIds, set)) {
             this.selectedIds = set;
-            notifyItemRangeChanged(0, getItemCount());
+            this.notifiedSelectionMode = this.selectionMode;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 }
